The sync screen only remembers whether the account sync has succeeded, and that is too little when the user comes back to it. Returning from the sponsor screen leaves the user on a sync screen where nothing happens. Returning to the app while a connection alert is open starts another sync behind the alert. A sync can also start when the screen is already closing. Coming back from the sponsor screen should lead to the main feed, even if the system recreated the sync screen meanwhile. An open alert should wait for the user's answer, and a closing screen should start nothing.

Everything this screen knows about its own progress sits in one boolean, `syncDone`. It starts as false, `syncSuccessfull` sets it to true, and `onResume` calls `presenter?.start()` whenever it is still false. That separates "not synchronized yet" from "synchronized", but the screen passes through more situations than those two, and each time the user comes back to it `onResume` has to guess which one applies.

The worst case is the sponsor screen. When the registration flag is false, `syncSuccessfull` sets `syncDone` and calls `checkForGhostMatch`, and the presenter can then ask for `goToSponsorDetectedScreen`. The comment there says that, unlike the other navigation methods, it does not finish the activity. So the sync screen stays underneath. If the user presses back on the sponsor screen, `onResume` runs, finds `syncDone` true and does nothing. No callback is pending at that point, so the user is left on a sync screen that has no next step.

The second case is the alerts. `errorNoInternet` and `errorFailedSync` show a dialog but leave `syncDone` false. Suppose the user sees the no-internet alert, presses home to turn on the connection, and then returns. `onResume` calls `presenter?.start()` although the alert is still asking whether to retry. If that hidden run fails as well, a second alert opens on top of the first, and if it succeeds, the screen moves on under a question the user never answered.

The third case is a screen that is already finishing. Android delivers an activity result before `onResume`, and the class comment says that the outcome of a password change leads to the main feed, which finishes this activity. `onResume` is still called after a finish that happens at that moment, and `syncDone` is false if the password change interrupted the sync. A new sync would then start on a screen that is going away. The comment on `syncDone` names the password screen as the example it protects against, but the flag only helps there if the sync had already succeeded.

I could patch each case with its own boolean, say one for the alert and one for the sponsor screen. Three flags allow eight combinations, most of them meaningless, and `onResume` would have to rank them. The steps exclude each other, so a single private enum, `SyncStage`, describes them better: `SYNCING`, `ALERT_SHOWN`, `CHECKING_GHOST_MATCH` and `SPONSOR_SCREEN_OPENED`. `onResume` then becomes one `when` over the current stage, and each stage states what coming back to the screen means.

Finishing the activity in `goToSponsorDetectedScreen` is the other obvious fix for the dead end. I decide against it because back on the sponsor screen would then probably leave the app altogether, although the account is synchronized and the main feed is ready. The code also singles this method out as one that does not finish, which looks deliberate. Keeping the activity and continuing from `onResume` respects that and gives the user somewhere to go.

Finishing does not need a stage of its own. `isFinishing` already answers the question for every way out of this screen, whichever method called `finish`, so `onResume` checks it first and returns. I also leave out a stage for the password change. Its result arrives before `onResume`, so by then the activity is either finishing or still has to synchronize. In the second situation the stage is still `SYNCING` and the sync runs again, just as it does today with `syncDone` false.

The order of assignments matters in `syncSuccessfull`. The stage has to become `CHECKING_GHOST_MATCH` before `presenter?.checkForGhostMatch()` is called. The presenter might answer synchronously, for instance from cached data, and an assignment after the call would then overwrite `SPONSOR_SCREEN_OPENED`. In the registration branch I set no stage, because `goToMainFeed` is one of the navigation methods that finish the activity, and the `isFinishing` check covers any later resume.

Both alerts use the same title, description and `backRunnable`, so I route them through one private method, `showSyncAlert`, which records `ALERT_SHOWN` and then calls `ViewCoreUtilJava.showAlert` with the same arguments in the same order. The reverse step belongs in the runnables. Retry, logout and back each answer the alert, so each sets the stage to `SYNCING` and then performs its action. Doing this for back and logout too is important. If `onBackPressed` only moves the task to the background, or `logout` takes a while, the next `onResume` must be able to synchronize as it does now, instead of waiting for an alert that no longer exists.

That relies on `showAlert` running one of the three runnables however the dialog closes. Passing `backRunnable` as the last argument suggests that it handles cancelling, but this still has to be checked. There is one small side effect as well. If an alert appears after `syncSuccessfull`, for example because the ghost match check loses the connection, retry puts the screen back into `SYNCING`, so a later resume restarts that run. Today `syncDone` would still be true and the resume would be ignored. Since retry calls `start()` and so begins a full run, the new behaviour is the consistent one.

Recreation needs a decision for each stage. An alert and a running match check both belong to the old activity instance and its presenter, so a recreated screen should begin with `SYNCING`, which is also what happens today because `syncDone` is not saved. I don't want to call `checkForGhostMatch` on a fresh presenter, since it probably depends on data that `start()` loads. Only the sponsor stage outlives the instance, because the sponsor screen is a separate activity that stays on top. A single boolean in the saved state is therefore enough, and it avoids storing enum names that a later version might rename.

Two returns show the difference. First, the registration flag is false, a sponsor match is found and the user presses back on the sponsor screen. Today `syncDone` is true and `onResume` does nothing; with the stage it is `SPONSOR_SCREEN_OPENED` and `goToMainFeed()` runs. If the device rotated meanwhile, today a new instance has `syncDone` false and repeats the whole sync, while the saved boolean true now restores the stage and leads to the main feed. Second, the no-internet alert is open and the user leaves the app and returns. Today `syncDone` is false and `start()` runs behind the alert; now the stage is `ALERT_SHOWN`, nothing starts, and pressing retry calls `start()` once.

One possibility on the sponsor path still has to be checked. If the sponsor screen opens the main feed itself without clearing the task, pressing back there reaches this screen again, and it opens the main feed one more time. Because `goToMainFeed` finishes this activity, that happens once at most and cannot loop, and the user would otherwise land on the inert sync screen. Other code refers to this class to build its intent and to exempt it from the app lock; both only need the class itself, and `EXTRA_REGISTRATION_FLAG` keeps its name and its default of false.

Tests should pin down the decision in `onResume`. With a fake presenter, a first resume calls `start()` once; a resume after `errorNoInternet` or `errorFailedSync` does not call it again; and retry calls it exactly once more. A resume after `goToSponsorDetectedScreen` opens the main feed and finishes, both on the same instance and on one rebuilt from its saved state. An instance rebuilt while an alert was open starts the sync again. A resume on an activity that is already finishing calls nothing on the presenter. The class comment describes `syncDone`, so it has to describe the stages instead.

@@ -1,11 +1,13 @@
 /*
  * Runs the account synchronization through SyncPresenter and sends the user to the right screen
  * from the presenter's callbacks. onCreate builds the presenter, passing the registration flag
- * from the intent, and onResume starts it until syncSuccessfull sets syncDone. After a successful
- * sync, a newly registered user goes straight to the main feed, while other users go through the
- * ghost match check, which can open the sponsor screen. Sync errors show alerts whose retry action
- * restarts the presenter. Password changes are started for a result, and their outcome also leads
- * to the main feed.
+ * from the intent, and onResume picks the next action from the current SyncStage: it starts the
+ * presenter while the account still has to be synchronized, waits while an alert is open or the
+ * ghost match check is running, and opens the main feed when the user returns from the sponsor
+ * screen. After a successful sync, a newly registered user goes straight to the main feed, while
+ * other users go through the ghost match check, which can open the sponsor screen. Sync errors
+ * show alerts whose retry action restarts the presenter. Password changes are started for a
+ * result, and their outcome also leads to the main feed.
  */
 package com.syrira.realgreen.screen.sync
 
@@ -47,13 +49,40 @@
          * when the extra is absent.
          */
         const val EXTRA_REGISTRATION_FLAG = "EXTRA_REGISTRATION_FLAG"
-    }
-
-    /**
-     * Keeps onResume from running the sync again once it has succeeded, for example when returning
-     * from the password change screen.
-     */
-    private var syncDone = false
+
+        /**
+         * Saved state key that tells a recreated activity that the sponsor screen was opened.
+         */
+        private const val STATE_SPONSOR_SCREEN_OPENED = "STATE_SPONSOR_SCREEN_OPENED"
+    }
+
+    /**
+     * The steps of this screen, which exclude each other. onResume reads the current one to decide
+     * what has to happen when the user comes back.
+     */
+    private enum class SyncStage {
+        /**
+         * The account still has to be synchronized, so every resume starts the presenter.
+         */
+        SYNCING,
+
+        /**
+         * A sync alert is open and the user has not answered it yet.
+         */
+        ALERT_SHOWN,
+
+        /**
+         * The sync has succeeded and the presenter is looking for a ghost match.
+         */
+        CHECKING_GHOST_MATCH,
+
+        /**
+         * The sponsor screen was opened on top of this one.
+         */
+        SPONSOR_SCREEN_OPENED
+    }
+
+    private var syncStage = SyncStage.SYNCING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The service factory is initialised before the repositories that the presenter is given
@@ -62,6 +91,7 @@
         presenter = SyncPresenter(AccountDataRepository(), TrackerMeasurementRepositoryImpl.provideToExternalModule(), intent.getBooleanExtra(EXTRA_REGISTRATION_FLAG, false))
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sync)
+        restoreSyncStage(savedInstanceState)
         switchLayoutBasedOnLogin()
     }
 
@@ -81,8 +111,32 @@
     override fun onResume() {
         super.onResume()
 
-        if (!syncDone) {
-            presenter?.start()
+        // Activity results are delivered before onResume and may already have finished this screen,
+        // in which case nothing may be started any more.
+        if (isFinishing) {
+            return
+        }
+
+        when (syncStage) {
+            SyncStage.SYNCING -> presenter?.start()
+            // The next step comes from the user's answer or from the presenter's callback.
+            SyncStage.ALERT_SHOWN, SyncStage.CHECKING_GHOST_MATCH -> Unit
+            SyncStage.SPONSOR_SCREEN_OPENED -> goToMainFeed()
+        }
+    }
+
+    /**
+     * Only the sponsor stage is saved. An open alert and a running ghost match check are lost with
+     * this instance, so a recreated activity has to synchronize again in those stages.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPONSOR_SCREEN_OPENED, syncStage == SyncStage.SPONSOR_SCREEN_OPENED)
+    }
+
+    private fun restoreSyncStage(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_SPONSOR_SCREEN_OPENED, false) == true) {
+            syncStage = SyncStage.SPONSOR_SCREEN_OPENED
         }
     }
 
@@ -90,37 +144,59 @@
      * Offers only retry, which calls presenter.start() again; backRunnable calls onBackPressed.
      */
     override fun errorNoInternet() {
+        showSyncAlert(
+                getString(R.string.btn_retry),
+                synchronizeRunnable,
+                null,
+                null)
+    }
+
+    /**
+     * These properties are initialised when the activity is constructed, so they already exist
+     * when the alert methods use them.
+     */
+    private val backRunnable = alertAnswer { onBackPressed() }
+    private val synchronizeRunnable = alertAnswer { presenter?.start() }
+    private val logoutRunnable = alertAnswer { logout() }
+
+    /**
+     * Any answer closes the alert, so the stage returns to SYNCING before the action runs. If the
+     * action leaves this screen open, the next resume synchronizes again.
+     */
+    private fun alertAnswer(action: () -> Unit) = Runnable {
+        syncStage = SyncStage.SYNCING
+        action()
+    }
+
+    /**
+     * Offers both logout and retry here, unlike the no-internet alert.
+     */
+    override fun errorFailedSync() {
+        showSyncAlert(
+                getString(R.string.btn_logout),
+                logoutRunnable,
+                getString(R.string.btn_retry),
+                synchronizeRunnable)
+    }
+
+    /**
+     * Shows the connection alert with the given buttons and records that it is open, so that
+     * onResume does not start another sync behind it.
+     */
+    private fun showSyncAlert(
+            firstLabel: String,
+            firstRunnable: Runnable,
+            secondLabel: String?,
+            secondRunnable: Runnable?) {
+        syncStage = SyncStage.ALERT_SHOWN
         ViewCoreUtilJava.showAlert(
                 this,
                 getString(R.string.connection_unavailable_title),
                 getString(R.string.connection_unavailable_description),
-                getString(R.string.btn_retry),
-                synchronizeRunnable,
-                null,
-                null,
-                backRunnable)
-    }
-
-    /**
-     * These properties are initialised when the activity is constructed, so they already exist
-     * when the alert methods above use them.
-     */
-    private val backRunnable = Runnable { onBackPressed() }
-    private val synchronizeRunnable = Runnable { presenter?.start() }
-    private val logoutRunnable = Runnable { logout() }
-
-    /**
-     * Offers both logout and retry here, unlike the no-internet alert.
-     */
-    override fun errorFailedSync() {
-        ViewCoreUtilJava.showAlert(
-                this,
-                getString(R.string.connection_unavailable_title),
-                getString(R.string.connection_unavailable_description),
-                getString(R.string.btn_logout),
-                logoutRunnable,
-                getString(R.string.btn_retry),
-                this.synchronizeRunnable,
+                firstLabel,
+                firstRunnable,
+                secondLabel,
+                secondRunnable,
                 backRunnable)
     }
 
@@ -176,17 +252,20 @@
     }
 
     override fun syncSuccessfull() {
-        syncDone = true
         // Uses the same intent flag given to the presenter to pick the next step.
         if (intent.getBooleanExtra(EXTRA_REGISTRATION_FLAG, false)) {
             goToMainFeed()
         } else {
+            // Set before the call, because the presenter may open the sponsor screen right away.
+            syncStage = SyncStage.CHECKING_GHOST_MATCH
             presenter?.checkForGhostMatch()
         }
     }
 
     override fun goToSponsorDetectedScreen(userData: UserAccountData, response: SponsorMatchResponse) {
-        // Unlike the other navigation methods, this one does not finish the activity.
+        // Unlike the other navigation methods, this one does not finish the activity. The stage
+        // makes onResume continue to the main feed when the user comes back.
+        syncStage = SyncStage.SPONSOR_SCREEN_OPENED
         SponsorDetectedActivity.start(
                 this,
                 "App Launch",
